The web view client that hands payment and download links to other apps repeats the same steps in three places: it builds a view intent for the URL, sets its launch flags and starts it from the application context. It also builds the same kind of short toast four times, with one failure message copied twice. The three-prefix payment check is spelled out inline. All of this makes the launch rules easy to change in one path and miss in another. The launching, toast and prefix logic should each live in one place, with behaviour, messages and flags exactly as today.

Right now `thirdUrlInvoke` and `onLoadResource` each build an external launch by hand. The payment path creates an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `setFlags` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it through `view.getContext().getApplicationContext()`. The WeChat subresource branch does the same with `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The apk branch repeats the single-top plus new-task combination and also pins a browser class name. Around these launches sit four `Toast.makeText(webView.getContext(), ..., Toast.LENGTH_SHORT).show()` calls, and the "无法打开超链接，请检查是否安装对应app" text appears twice.

None of this is wrong today, but the copies can drift apart. If someone later changes the launch flags or the context used to start activities, they have to find every copy. The payment check is also a three-part negated condition inline, which hides its intent: "is this one of the payment schemes".

I want four small pieces. The first is a constant for the shared failure text and one for the single-top plus new-task flag pair. The second is a static helper that answers whether a URL starts with any of the three payment prefixes. The third is a helper that builds a view intent for a URL with a given flag set, plus one that starts an intent from the application context of the passed view. The fourth is a helper that shows a short toast from the client's own `webView` context.

I considered one larger helper that would launch, catch and toast in one step. The three callers treat failure too differently for that. `thirdUrlInvoke` catches any `Exception`, logs it, and then picks a toast and a return value by prefix. The WeChat subresource branch catches any `Exception` and shows its own message. The apk branch catches only `ActivityNotFoundException`. Folding those into one method would need extra parameters or would quietly widen or narrow what each path catches. So I keep each try/catch where it is and share only the parts that really are identical.

Keeping the exact contexts matters. Activities start from `view.getContext().getApplicationContext()` because `view` is the `WebView` parameter. Toasts use `webView.getContext()`, the field. The start helper therefore takes the view as a parameter, and the toast helper reads the field. That keeps both behaviours as they are. Likewise, in the apk branch the intent is still built outside the try and the class name is still set on it before the start, so only `startActivity` sits inside the `ActivityNotFoundException` catch, as it does now.

On flags there is one subtle point. The WeChat subresource branch uses `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on a freshly constructed intent. A new intent has no flags, so `addFlags` and `setFlags` give the same result there. The intent-building helper can use `setFlags` for every caller without changing any flags. For a WeChat-prefixed subresource URL, the intent ends up with exactly `FLAG_ACTIVITY_NEW_TASK` both before and after. For a URL ending in ".apk", it ends up with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and the component `com.android.browser/com.android.browser.BrowserActivity`, again the same before and after.

Now a QQ-prefixed URL where no app handles it. The present lines log "支付调起异常", show "未安装QQ，请检查" and return false. The new lines reach the same catch, log the same text, call the toast helper with the same message, and return false. An Alipay-prefixed URL that fails still returns true with no toast. A payment URL that fails and matches neither of those shows the shared failure text through the constant and returns false. A URL with none of the three prefixes still returns false at once, before any logging, because the prefix helper is just the positive form of the current negated check.

The side effects that follow a successful launch stay where they are in the try block. WeChat URLs still call `h5LoginApi.closeOrderFrame()`, and every successful payment launch still calls `toPaySkip()`. In `onLoadResource`, `webView.stopLoading()` and `toPaySkip()` still follow a successful WeChat launch, and super is still skipped for both special branches. The comments on those blocks stay accurate, so they need no edits.

Imports stay as they are. `Intent`, `Uri` and `Toast` are still used inside the new helpers, and `ActivityNotFoundException` is still caught in the apk branch. The public surface does not change either. The constructor, `toPaySkip` and `TAG` keep their signatures, so `new H5WebViewClient(webView, h5LoginApi)` in the main activity compiles and behaves as before. The new members are private, so subclasses that override `toPaySkip` are unaffected.

A test would pin down the observable contract across the paths. It should cover the return value of `shouldOverrideUrlLoading` for each payment prefix when launching succeeds and when it throws. It should cover the toast text shown in each failure case, and the flags and component on intents captured for the apk and WeChat subresource paths. With Robolectric's shadow application, started intents and latest toasts can be inspected directly, and those values should match the present behaviour exactly.

@@ -19,6 +19,9 @@
 public class H5WebViewClient extends SyWebViewClient {
 
     public static final String TAG = "h5-web-client";
+
+    private static final String MSG_OPEN_FAILED = "无法打开超链接，请检查是否安装对应app";
+    private static final int EXTERNAL_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     private final H5WebViewLoginApi h5LoginApi;
     private final H5WebView webView;
@@ -54,16 +57,12 @@
      */
     private boolean thirdUrlInvoke(WebView view, String url) {
         // Only URLs with the WeChat, Alipay or QQ prefixes are sent to an external app.
-        if (!url.startsWith(Utils.wechatPrefix())
-                && !url.startsWith(Utils.alipayPrefix())
-                && !url.startsWith(Utils.qqPrefix())) {
+        if (!isThirdPayUrl(url)) {
             return false;
         }
         try {
             Log.d(TAG, "thirdUrlInvoke: " + url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().getApplicationContext().startActivity(intent);
+            startExternal(view, viewIntent(url, EXTERNAL_FLAGS));
             // Only a WeChat launch closes the order frame on the page.
             if (url.startsWith(Utils.wechatPrefix())) {
                 h5LoginApi.closeOrderFrame();
@@ -75,14 +74,14 @@
             Log.e(TAG, "支付调起异常", e);
         }
         if (url.startsWith(Utils.qqPrefix())) {
-            Toast.makeText(webView.getContext(), "未安装QQ，请检查", Toast.LENGTH_SHORT).show();
+            showToast("未安装QQ，请检查");
             return false;
         }
         if (url.startsWith(Utils.alipayPrefix())) {
             return true;
         }
 
-        Toast.makeText(webView.getContext(), "无法打开超链接，请检查是否安装对应app", Toast.LENGTH_SHORT).show();
+        showToast(MSG_OPEN_FAILED);
         return false;
     }
 
@@ -92,23 +91,20 @@
         // never called for them.
         if (url.startsWith(Utils.wechatPrefix())) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().getApplicationContext().startActivity(intent);
+                startExternal(view, viewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK));
                 webView.stopLoading();
                 toPaySkip();
             } catch (Exception e) {
-                Toast.makeText(webView.getContext(), "未安装微信，请检查", Toast.LENGTH_SHORT).show();
+                showToast("未安装微信，请检查");
             }
             return;
         } else if (url.endsWith(".apk")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = viewIntent(url, EXTERNAL_FLAGS);
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             try {
-                view.getContext().getApplicationContext().startActivity(intent);
+                startExternal(view, intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(webView.getContext(), "无法打开超链接，请检查是否安装对应app", Toast.LENGTH_SHORT).show();
+                showToast(MSG_OPEN_FAILED);
             }
             return;
         }
@@ -120,6 +116,26 @@
      */
     public void toPaySkip() {
 
+    }
+
+    private static boolean isThirdPayUrl(String url) {
+        return url.startsWith(Utils.wechatPrefix())
+                || url.startsWith(Utils.alipayPrefix())
+                || url.startsWith(Utils.qqPrefix());
+    }
+
+    private static Intent viewIntent(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private static void startExternal(WebView view, Intent intent) {
+        view.getContext().getApplicationContext().startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
